Showing a section's top-level results follows one rule, but that rule is written out separately for contacts and for binders, with different variable names. A fix to one can easily miss the other, and a reader has to compare both to see that they agree. State the rule once for both sections, with the displayed rows, their levels and the section statuses unchanged.

checkToExpandContactsSection and expandRoot do the same work on different data. Each takes a root row, works out a level one below it, walks a backing list, picks the items whose parent is the root's id, sets their level, and adds those that getPosition reports as -1. The contacts version reads the root inline. The binders version first copies the level and id into locals, one of them called emptyIt, which says nothing about holding the binders root's id. The duplication is real but disguised by naming, and that is how two copies drift apart.

The only things that vary are the root and the list, so I want a private helper, appendDirectChildren, that takes exactly those two. Both public methods stay under their present names and signatures, because the binders fragment calls expandRoot directly and should not notice anything. Replacing them with one public method taking a section would force that caller to change for no gain. The helper can sit right after expandRoot and keep the existing loop body, including the childnLevel name, so the rule itself is carried over and not rewritten.

One difference between the two has to survive. The contacts method ends by setting contactsRoot.itemStatus to ItemLoaded, while expandRoot touches no status at all. Moving the status into the helper would look tidy but would make expandRoot mark the binders root as loaded, and the fragment already sets that status itself. So the assignment stays in checkToExpandContactsSection, after the helper call, and the helper's comment says that the status is left to the caller.

Take a binders root with level 0 and id 2, and three items in the list: X with parent 2, not displayed; Y with parent 2, already displayed; Z with parent 7. Today expandRoot computes childnLevel as 1, appends X at level 1, sets Y to level 1 without adding it again, and skips Z, so its level is untouched. With the helper, root.getLevel() + 1 is again 1 and root.getId() is again 2, so X, Y and Z get the same treatment in the same order. For a contacts root with level 0 and id 1, an undisplayed item with parent 1 is appended at level 1 both before and after, and the root then becomes ItemLoaded. An empty list adds nothing in either form, and the contacts root is still marked loaded.

The level is set before the display check, so a row already on screen still gets its level refreshed; that order must not be swapped. A test should pin down that calling either method twice adds no duplicate rows, that an item with a foreign parent keeps its level, that appended rows follow backing-list order, and that expandRoot leaves the binders root's itemStatus as it was. No import is needed, since List is already used for the backing lists.

@@ -245,15 +245,7 @@
      * already present.
      */
     public void checkToExpandContactsSection() {
-        int childnLevel = contactsRoot.getLevel() + 1;
-        for (SearchResult item : contacts) {
-            if (item.getParent() == contactsRoot.getId()) {
-                item.setLevel(childnLevel);
-                if (getPosition(item) == -1) {
-                    add(item);
-                }
-            }
-        }
+        appendDirectChildren(contactsRoot, contacts);
         contactsRoot.itemStatus = E_SearchItemStatus.ItemLoaded;
     }
 
@@ -263,12 +255,17 @@
      * are not added.
      */
     public void expandRoot() {
-        int level = bindersRoot.getLevel();
-        int emptyIt = bindersRoot.getId();
-        int childnLevel = level + 1;
-
-        for (SearchResult item : binders) {
-            if (item.getParent() == emptyIt) {
+        appendDirectChildren(bindersRoot, binders);
+    }
+
+    /**
+     * Sets the level of every item whose parent is root to one below it, and appends those not yet
+     * displayed to the end of the rows in list order. The root's status is left to the caller.
+     */
+    private void appendDirectChildren(SearchResult root, List<SearchResult> items) {
+        int childnLevel = root.getLevel() + 1;
+        for (SearchResult item : items) {
+            if (item.getParent() == root.getId()) {
                 item.setLevel(childnLevel);
                 if (getPosition(item) == -1) {
                     add(item);
